The fast-scroller touch handling breaks when the thumb has no room to move. If the container height minus its top and bottom padding is not larger than the thumb height, a drag can still begin, and the next move event divides by a zero or negative travel. A zero travel throws. When the content is shorter than the container, the scroll target is sent a negative position. The thumb position-to-scroll mapping is also written out twice in the move handling. The scroller should ignore drags it cannot honour and never request a negative scroll, and that mapping should live in one place.

The touch path for the fast scroller takes a MotionEvent and a FastScroller target. It tracks a drag, and on every move event while dragging it turns a thumb offset into a scroll position. It computes range as containerView.getHeight() minus padding.top minus padding.bottom minus thumbHeight. It clamps the offset with UiUtils.clamp(offset, 0, range), and then calls scrollTarget.scrollTo with the scrollable height (content height minus container height) times clamped divided by range, multiplied in long. The same four statements appear twice. One copy is in the "jump so the thumb is centered under the finger" branch and the other is in the block that runs while scroller.dragging is set.

Nothing checks range before the division. Integer division by zero throws ArithmeticException whatever the numerator is. So any layout where the thumb is exactly as tall as the padded container crashes on the first move of a drag. Take a container of 1000 with zero top and bottom padding and a thumbHeight of 1000. Range is 0. A down on a visible thumb calls setDragging(true). The following move computes clamped and then divides by 0, and the exception escapes the touch handler. A range below zero is not much better. Clamping to the interval from 0 to a negative bound probably gives something meaningless, and the sign of the scroll position then flips.

Nothing checks the scrollable height either. Take content of 800 in a container of 1000, with a travel of 900 and a clamped offset of 450. The present code computes (800 − 1000) × 450 / 900 = −100 and asks the target to scrollTo(−100). The thumb should not drive a scroll at all here, and a negative position is certainly not what a scroll target expects.

My aim is to make the thumb a no-op when it has nowhere to go, and to stop it asking for a negative scroll position. I also want the mapping from thumb offset to scroll position written once, so that both call sites agree on these rules.

I am adding two small private static helpers next to onTouch. thumbTravel(scroller) returns the travel, computed the same way range is computed today: container height minus the current padding's top and bottom minus scroller.thumbHeight. scrollToThumbOffset(scroller, offset) computes the travel, returns false without touching the scroll target when the travel is zero or less, and otherwise clamps the offset to the interval from 0 to travel. It takes the scrollable height floored at 0 with Math.max, scrolls to scrollable × clamped / travel in long arithmetic, and returns true. The worked example from the old comment moves onto the helper: content 5000, container 1000, offset 450 and travel 900 give 4000 × 450 / 900 = 2000. So a normal layout scrolls exactly as before.

Guarding the division alone is not enough, because a drag that cannot scroll would still set dragging. onTouch returns scroller.dragging, so that drag would go on swallowing touches for nothing. I am adding the check at both places where a drag can begin. The down branch now requires thumbTravel(scroller) > 0 besides the existing alpha and isInside tests. The move branch's start condition requires it besides the track hit and the touchSlop test. In the zero-travel example a down on the thumb now leaves dragging false, and onTouch returns false for it. The touch then goes on to whatever handles it underneath, which is probably the list itself.

Layouts can change while a finger is down, so the travel can shrink to zero after a drag has legitimately started. In the dragging block I use the helper's return value. If it reports that no scroll was possible, the drag ends through scroller.setDragging(false) and does not keep claiming the gesture. Since onTouch reads scroller.dragging at the end, that same event already returns false. For every event where the thumb has room to travel, the result of onTouch is unchanged.

I considered keeping the two inline copies and putting an if (range > 0) around each. That fixes the crash but leaves the negative-scroll problem to be fixed twice, and the next change to the formula could easily touch only one copy. I also considered treating a zero travel as "scroll to the top", but that would quietly reset the list on a gesture that should do nothing, so returning without scrolling is the safer reading.

The jump branch keeps its own arithmetic for where the thumb lands. It still sets dragStartY to y and dragStartOffset to y minus rect.top minus half of thumbHeight, so the old example of y 500, rect.top 20 and thumbHeight 60 still gives 450. It then passes that offset to the helper. Because the start condition has already checked that the travel is positive, the helper always scrolls on this path. The dragging block that runs straight after computes dragStartOffset plus (y − dragStartY), which is the same offset, so the first move scrolls a second time to the same place, as the comment above that block says.

The move branch no longer needs its scrollTarget and containerView locals, because the helper reads those fields from the scroller itself. I am dropping them and keeping thumbHeight, which the centering arithmetic still uses. The helper reads getPadding() fresh on each call, as the inline code did. So a padding change between events is picked up in the same way.

A few edge cases need to stay right. When the container is shorter than the thumb, the travel is negative, and the helper's check of zero or less covers it, so no negative bound reaches UiUtils.clamp any more. When the content is exactly the container height, the scrollable height is 0 and the scroll position is 0, as before. Up and cancel handling, the downX, downY and lastY bookkeeping and the disabled path return false exactly as now. The inside-thumb grab in the move branch still keeps thumbOffset and lastY as its starting point, and it now begins only when the travel is positive.

The onTouch Javadoc needs a sentence covering these rules. It should say that a drag begins only while the thumb has room to travel, that an active drag ends if that room disappears, and that content no taller than the container scrolls to 0. The comments at both start conditions are updated to mention the travel check. The range explanation and the long-multiplication example now sit on the helper.

The tests I would want follow from this. Give a scroller whose padded container height equals thumbHeight a down on a visible thumb followed by a move. Neither event should throw, dragging should stay false and both calls should return false. For a normal layout, a move should produce the same scrollTo argument as the old formula, for example 2000 for the numbers above. Content shorter than the container should produce scrollTo(0). Finally, shrinking the container to the thumb's height in the middle of a drag should end the drag on the next move event without a call to scrollTo.

@@ -362,7 +362,9 @@
      * Drives the fast-scroller thumb from touch events and returns true while a drag is active.
      * When the scroller is disabled, it returns false and changes nothing. Action 0 (down) starts
      * a drag only on a visible thumb, 2 (move) can start a drag and then scrolls, and 1 (up) or 3
-     * (cancel) end the drag.
+     * (cancel) end the drag. A drag only starts while the thumb has room to travel along the
+     * padded container, and an active drag ends on the first move after that room is gone.
+     * Content no taller than the container scrolls to 0, never to a negative position.
      */
     public boolean onTouch(Object obj) {
         MotionEvent motionEvent = (MotionEvent) obj;
@@ -379,15 +381,15 @@
                 if (action != 1) {
                     if (action == 2) {
                         boolean dragging = scroller.dragging;
-                        ScrollTarget scrollTarget = scroller.scrollTarget;
-                        View containerView = scroller.containerView;
                         int thumbHeight = scroller.thumbHeight;
                         if (!dragging) {
                             float downX = scroller.downX;
                             float downY = scroller.downY;
                             // A drag not started on down begins only if the down point was on the
-                            // track and the vertical travel exceeds touchSlop.
-                            if (scroller.isInside(scroller.trackView, downX, downY) && Math.abs(y - scroller.downY) > scroller.touchSlop) {
+                            // track, the vertical travel exceeds touchSlop and the thumb has room
+                            // to travel.
+                            if (scroller.isInside(scroller.trackView, downX, downY) && Math.abs(y - scroller.downY) > scroller.touchSlop
+                                    && thumbTravel(scroller) > 0) {
                                 // Grabbing the thumb keeps its current offset and measures from
                                 // the previous event's y, so the thumb does not jump.
                                 if (scroller.isInside(view, scroller.downX, scroller.downY)) {
@@ -398,17 +400,10 @@
                                     scroller.dragStartY = y;
                                     // Example: y 500, rect.top 20 and thumbHeight 60 give an
                                     // offset of 500 - 20 - 30 = 450.
-                                    int offset = scroller.dragStartOffset = (int) (y - rect.top - thumbHeight / 2.0f);
-                                    Rect padding = scroller.getPadding();
-                                    // range is how far the thumb can travel: container height
-                                    // minus top and bottom padding minus thumb height.
-                                    int range = containerView.getHeight() - padding.top - padding.bottom - thumbHeight;
-                                    int clamped = UiUtils.clamp(offset, 0, range);
-                                    // Scroll position is the scrollable height scaled by
-                                    // clamped/range, with the product formed in long to avoid int
-                                    // overflow. Example: content 5000, container 1000, clamped 450
-                                    // and range 900 give 4000 * 450 / 900 = 1800.
-                                    scrollTarget.scrollTo((int) ((long) (scrollTarget.getContentHeight() - containerView.getHeight()) * clamped / range));
+                                    scroller.dragStartOffset = (int) (y - rect.top - thumbHeight / 2.0f);
+                                    // The start condition checked the travel, so this always
+                                    // scrolls.
+                                    scrollToThumbOffset(scroller, scroller.dragStartOffset);
                                 }
                                 scroller.setDragging(true);
                             }
@@ -419,10 +414,11 @@
                             // Example: dragStartOffset 450, dragStartY 500 and y 560 give 510
                             // before clamping.
                             int offset = scroller.dragStartOffset + (int) (y - scroller.dragStartY);
-                            Rect padding = scroller.getPadding();
-                            int range = containerView.getHeight() - padding.top - padding.bottom - thumbHeight;
-                            int clamped = UiUtils.clamp(offset, 0, range);
-                            scrollTarget.scrollTo((int) ((long) (scrollTarget.getContentHeight() - containerView.getHeight()) * clamped / range));
+                            // If the thumb has lost its room to travel since the drag began, the
+                            // drag ends instead of scrolling.
+                            if (!scrollToThumbOffset(scroller, offset)) {
+                                scroller.setDragging(false);
+                            }
                         }
                     } else if (action == 3) {
                         scroller.setDragging(false);
@@ -434,8 +430,8 @@
                 scroller.downX = x;
                 scroller.downY = y;
                 // A down on the thumb only starts a drag while the thumb is visible, meaning its
-                // alpha is above 0.
-                if (view.getAlpha() > 0.0f && scroller.isInside(view, x, y)) {
+                // alpha is above 0, and while it has room to travel.
+                if (view.getAlpha() > 0.0f && scroller.isInside(view, x, y) && thumbTravel(scroller) > 0) {
                     scroller.dragStartY = y;
                     scroller.dragStartOffset = scroller.thumbOffset;
                     scroller.setDragging(true);
@@ -448,4 +444,34 @@
         }
         return z;
     }
+
+    /**
+     * Returns how far the thumb can travel: container height minus top and bottom padding minus
+     * thumb height. Zero or less means the thumb fills the track and there is nothing to drag
+     * along.
+     */
+    private static int thumbTravel(FastScroller scroller) {
+        Rect padding = scroller.getPadding();
+        return scroller.containerView.getHeight() - padding.top - padding.bottom - scroller.thumbHeight;
+    }
+
+    /**
+     * Scrolls the target to the position matching a thumb offset and returns whether it did. The
+     * offset is clamped to the thumb's travel, and the scrollable height is scaled by
+     * clamped/travel, with the product formed in long to avoid int overflow. Example: content
+     * 5000, container 1000, offset 450 and travel 900 give 4000 * 450 / 900 = 1800. A travel of
+     * zero or less returns false without scrolling instead of dividing by it, and content no
+     * taller than the container scrolls to 0 rather than to a negative position.
+     */
+    private static boolean scrollToThumbOffset(FastScroller scroller, int offset) {
+        int travel = thumbTravel(scroller);
+        if (travel <= 0) {
+            return false;
+        }
+        ScrollTarget scrollTarget = scroller.scrollTarget;
+        int clamped = UiUtils.clamp(offset, 0, travel);
+        int scrollable = Math.max(0, scrollTarget.getContentHeight() - scroller.containerView.getHeight());
+        scrollTarget.scrollTo((int) ((long) scrollable * clamped / travel));
+        return true;
+    }
 }
